The default TrueType font path is built by gluing the configured font directory straight onto the file name. When the directory is set without a trailing separator, the existence check looks at a wrong path and the default font is silently not found. A directory given with or without the trailing separator should both work.

getDefaultTTFPath appends the value of ConfigLocation.getXDOFontDir and then the locale's default file name to one StringBuffer, with nothing in between. The comment above it even says the configured directory must end with a separator. That is an easy setting to get wrong. With a font directory of "/fonts", the checked path becomes "/fontsALBANWTJ.ttf". That file does not exist, so the method returns null even though "/fonts/ALBANWTJ.ttf" is present. Callers probably treat null as "no default font available", which leaves "default" unmapped and sends text to Helvetica. Nothing reports that the setting was the cause.

I want to add a separator only when one is missing, so a directory that already ends with one produces exactly the path it produces today. I check for both "/" and File.separator. Configured paths often use forward slashes even on Windows, and Java's File accepts them there, so "C:/fonts/" must not become "C:/fonts/\ALBANWTJ.ttf". I could also use new File(dir, name) for the check, but the method builds the returned string in the same buffer and prepends "truetype." after the existence check. Inserting the separator into that buffer keeps the tested path and the returned path identical without restructuring the method.

An empty directory string is an edge case. Today it yields a bare relative file name. Adding a separator would turn that into a root path such as "/ALBANWTJ.ttf", which changes meaning. So I add the separator only when the directory is non-empty. The null-directory and null-name returns stay as they are. The comment in the method body that states the separator requirement becomes false, so I rewrite it to describe the new joining and the empty-directory case.

For the examples, a directory "/fonts/" with a locale that falls to the last branch checks "/fonts/ALBANWTJ.ttf" and returns "truetype./fonts/ALBANWTJ.ttf", both before and after. A directory "/fonts" currently checks "/fontsALBANWTJ.ttf" and returns null. Afterwards it checks "/fonts/ALBANWTJ.ttf" and returns "truetype./fonts/ALBANWTJ.ttf" when that file exists. A test should pin down both forms of the directory giving the same result, plus the empty-directory case staying relative.

@@ -539,9 +539,11 @@
    */
   public String  getDefaultTTFPath(){
 
-    // The directory and file name are joined without a separator, so the configured directory must
-    // end with one. For a font directory "/fonts/" and a locale taking the last branch,
-    // "/fonts/ALBANWTJ.ttf" is checked and "truetype./fonts/ALBANWTJ.ttf" is returned.
+    // A separator is put between the directory and file name when the configured directory does
+    // not already end with "/" or the platform separator. For a font directory "/fonts" or
+    // "/fonts/" and a locale taking the last branch, "/fonts/ALBANWTJ.ttf" is checked and
+    // "truetype./fonts/ALBANWTJ.ttf" is returned. An empty directory is kept as it is, so the
+    // file name then stays relative.
     StringBuffer  rtString = new StringBuffer();
 
     String  rtFontDir = ConfigLocation.getXDOFontDir();
@@ -558,6 +560,14 @@
         return null;
     }
     
+    // Do not add a separator to an empty directory, which would turn the path into a root path.
+    if ((rtFontDir.length() > 0) &&
+        !rtFontDir.endsWith("/") &&
+        !rtFontDir.endsWith(File.separator))
+    {
+        rtString.append(File.separator);
+    }
+
     rtString.append(defaultTTF);
 
     String fileName = rtString.toString();
